A SoftAP search gives up on its first failure. Any nonzero result goes straight to the view, even when the phone has only just joined the device's hotspot and a second attempt would probably work, so the user has to start the search again by hand. Let whoever creates the presenter optionally pass, as a third constructor argument, how many times a failed search may be repeated before the failure is shown. Each repeat should use the current gateway address. Screens that do not ask for this must behave exactly as they do now.

Both result callbacks treat failure the same way. When the result is nonzero and the view is still there, they call showSearchResultCount with that result, and the search is over. Nothing between the callback and the view asks whether another attempt is worth making, so a brief failure and a lasting one look alike to the user.

That matters here because of when the search tends to run. The address it uses comes from the gateway of the current Wi-Fi connection, and getGatewayIp is documented to return an empty string when there is no DHCP info. Right after joining a hotspot that information may well be missing or out of date, and the device itself may be slow to answer. In those cases the first attempt fails for a reason that can go away by itself, and the only remedy is for the user to press search again.

I want the repeat to live in the presenter, not in each screen. The presenter already owns starting the search and receiving its outcome, and it is the one place where both kinds of result arrive. If a view did this by calling startScan from showSearchResultCount, it would need its own counter and would have to hide the intermediate failures, and every screen wanting the behaviour would repeat that work.

The number of repeats has to be a choice, with none as the default. A nonzero result does not tell me here whether the cause is temporary. A search carrying a wrong password would probably fail every time, and some devices may react badly to repeated failed logins, so silently repeating for everyone would be a poor default. The existing two-argument constructor therefore delegates to a new three-argument one with 0, and existing callers keep their first failure reported at once. A negative number needs no special handling, because the test is whether the remaining count is greater than zero, so it simply means no repeats.

The count has to start afresh for each search the user asks for, yet must not start afresh on an automatic repeat, or a permanently failing search would loop for ever. So startScan becomes a short method that sets the remaining count and then runs one attempt, while its present body moves into a private runSearch. The automatic path calls runSearch directly. Since that body begins by storing the result of getGatewayIp, every attempt recomputes the address, which is what makes a repeat useful when the first one ran too early.

The failure branches of the two callbacks are identical today, and I do not want the counting rule written twice. Both hand the result to one private handleSearchFailure. It keeps the existing view check on the outside: if the view is gone, it neither reports nor repeats, so a closed screen does not keep searches going. With the view present, it either uses up one repeat or calls showSearchResultCount with the latest result.

Take a presenter created with two repeats whose attempts return 5, 5 and 0. Under the present lines the first 5 reaches showSearchResultCount immediately and nothing further happens. Under the new lines startScan sets the remaining count to 2, the first 5 lowers it to 1 and runs again, the second 5 lowers it to 0 and runs again, and the 0 takes the success branch to showSearchStart. The view never hears of the 5. If the third attempt also returned 5, the view would get a single showSearchResultCount(5), after three attempts in all. With the two-argument constructor, the first 5 is reported exactly as now.

The login handle is stored whatever the result, so a failed attempt's handle is replaced by that of the next attempt. That is the same thing that happens when a user starts a second search by hand, so I leave it alone. The counter is a plain field without locking: the callbacks already touch the view directly, so they probably arrive on the main thread, though that is worth confirming in the two tasks. Repeats follow at once, with no pause; a delay would bring in a timer to cancel, and I would only add one if immediate attempts turn out to fail too quickly to help.

Two comments need attention as well. The one in onSsidResult says any nonzero result is passed to showSearchResultCount, which stops being strictly true, and the header should mention the repeats because it describes the whole flow.

Tests should pin down that the two-argument constructor reports the first nonzero result with no further attempt, that two repeats give three attempts and one report carrying the last result, and that a success partway through produces only showSearchStart. They should also check that a second startScan gets its full allowance back, that a missing view stops the repeats, and that both callbacks follow the same rule.

@@ -5,6 +5,10 @@
  * callback, which saves the login handle and, on success, saves the access point or WLAN list into
  * the same record before telling the view the search has started. WlanListPresenter later reads
  * those values from the record.
+ *
+ * A presenter can be created with a number of retries. A failed search is then repeated, with the
+ * gateway IP derived again, until it succeeds or the retries are used up. Only the last failure
+ * reaches the view.
  */
 package app.devicesetup;
 
@@ -29,10 +33,23 @@
  */
 public class SoftApPresenter2<T extends WifiSearchView> extends BasePresenter<T> implements WifiStatusPresenter, SsidListTask.Callback, WlanListTask.Callback {
     private Context context;
+    // Extra attempts allowed after a failed search. With 0 the first failure is reported.
+    private final int maxRetries;
+    // Extra attempts still left for the current search, reset by startScan().
+    private int retriesLeft;
 
     public SoftApPresenter2(T view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed search is repeated before the failure is shown;
+     *                   0 or less means it is never repeated
+     */
+    public SoftApPresenter2(T view, Context context, int maxRetries) {
         super(view);
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -40,7 +57,7 @@
     @Override
     public void onSsidResult(int result, NET_OUT_WLAN_ACCESSPOINT accessPoint, long loginhandle) {
         // The login handle is stored whatever the result. A result of 0 saves the access point;
-        // any nonzero result is passed to showSearchResultCount.
+        // any nonzero result is passed to handleSearchFailure, which retries or tells the view.
         LogHelper.d("blue", "onGetDeviceSSIDResult =" + result, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginhandle, null);
         DeviceAddManager.getDeviceAddInfo().setSoftap_loginhandle(loginhandle);
@@ -50,7 +67,21 @@
                 mView.get().showSearchStart();
             }
         } else {
-            if (null != mView.get()) {
+            handleSearchFailure(result);
+        }
+    }
+
+    /**
+     * Repeats the search while retries are left, otherwise passes the result to the view.
+     * Does nothing once the view is gone.
+     */
+    private void handleSearchFailure(int result) {
+        if (null != mView.get()) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                LogHelper.d("blue", "search failed, result = " + result + ", retries left = " + retriesLeft, null);
+                runSearch();
+            } else {
                 mView.get().showSearchResultCount(result);
             }
         }
@@ -96,9 +127,7 @@
                 mView.get().showSearchStart();
             }
         } else {
-            if (null != mView.get()) {
-                mView.get().showSearchResultCount(result);
-            }
+            handleSearchFailure(result);
         }
     }
 
@@ -113,6 +142,14 @@
      */
     @Override
     public void startScan() {
+        retriesLeft = maxRetries;
+        runSearch();
+    }
+
+    /**
+     * Runs a single search attempt. Retries come here directly, so they do not reset retriesLeft.
+     */
+    private void runSearch() {
         // The IP is computed and stored before either task starts, and both tasks read it back
         // from the record.
         DeviceAddManager.getDeviceAddInfo().setSoftap_ip(getGatewayIp());
